The analog clock dial only has twelve hour marks, so on larger clock zones it is hard to read exactly which minute the minute hand points to. We want an option to also draw the minute graduations between the hour marks, on both the dial-only bitmap and the bitmap with hands, so the two stay alike. Existing screens must look exactly as they do now unless the option is turned on. On zones too small for the graduations to be legible, they should simply be left out.

Today the dial comes from the static drawClockPan. It strokes a circle of radius r around (a,b) with width r/20. It then draws twelve hour marks: the four at 12, 3, 6 and 9 run inward by r/5, and the other eight run from r to 0.9r. Nothing marks the positions between them. drawTimetoZone_clock calls drawClockPan once on can_p, backed by noClockBmp, and once on can_d, backed by clockBmp. Only after that does it draw the three hands onto can_d. A reader therefore has to judge the minute hand's angle by eye inside a 30-degree sector.

The missing minute graduations are the gap. Whether a given screen wants them is a matter of taste and of zone size. A dense ring of marks on a small LED zone would blur into a solid band. So this should be an option that is off by default, not a new fixed look.

The option has to live on the instance, because drawTimetoZone_clock is an instance method and clockUrl2 is a stored settings object. I will not add a field to clockUrl2. That class belongs to the database layer, and a new column would change saved data. A boolean field on ShowClockImageNew2 that defaults to false keeps everything local. I also add a second constructor that takes the flag, plus a setter and a getter, so a caller can either build the renderer with the option or switch it on before calling refreshClockUI. The existing four-argument constructor stays exactly as it is. The places in ShowImage that construct this class with four arguments and then call refreshClockUI will keep compiling and will keep producing the same bitmaps, because the flag stays false for them.

For the drawing itself I considered extending the body of the existing drawClockPan. It is public and static, though, and other code may call it with its current six parameters. Changing its output behind that signature would change what those callers get. Instead I add an overload with a trailing boolean. It first calls the original drawClockPan and then, only when the flag is true, calls a new static helper that draws the graduations. The six-argument method is untouched, so its result is identical for every existing caller. drawTimetoZone_clock switches to the overload and passes the instance flag.

The helper loops over the sixty minute positions and skips every fifth one, because those already carry an hour mark. That leaves 48 graduations. For the angle I follow the convention the file already describes for the hands: 0 points to twelve o'clock and angles grow clockwise. With six degrees per minute, the outer point is (a + sin·r, b − cos·r) and the inner point uses r − len in place of r. I compute the sine and cosine from the minute index directly instead of reusing drawClockTick's +90 offset. That keeps the formula readable and avoids a second subtraction trick. All 48 segments go into a single Path, which is drawn once. This is cheaper than 48 separate paths and just as clear inside a loop.

For the length I take r/20 with integer division. That is half the 0.1r of the shorter hour marks and a quarter of the r/5 of the cardinal ones, so the graduations read as the finest level. The stroke is a hairline (width 0), which Android draws as one pixel. That keeps the marks visibly thinner than the hour marks once r reaches 20, the point where the r/20 stroke of the outline and hour marks stops being a hairline itself.

The integer length doubles as the size guard. For r under 20, r/20 is 0, which means a mark of zero length. Worse, neighbouring graduations would be barely two pixels apart along the outline. In that case the helper returns without drawing. The option then quietly does nothing on small zones, which is what the task asks for. No separate threshold constant is needed, because the cutoff coincides with the one the comment on drawClockPan already describes for the stroke width.

Take a 64x48 zone as an example. r is half the smaller side, so r = 24, and len = 1. With the option off, the dial is the circle plus the twelve marks, exactly as today. With it on, the graduation at minute 7 has angle 42°, so sin ≈ 0.669 and cos ≈ 0.743. Around the centre (32,24) the mark runs from about (48.06, 6.16) to (47.39, 6.91), one pixel inside the outline. The hour mark at one o'clock, by comparison, runs from r to 0.9r, roughly 24 down to 21.6 from the centre, so the two remain easy to tell apart.

Now a 100x120 zone. r = 50 and len = 2, while the outline and hour marks use a stroke of 2. Minute 45 lands on i % 5 == 0, so it is skipped and the nine o'clock mark stays alone. Minute 46 is drawn from radius 50 to 48 at 276°, just above the nine o'clock mark, as expected. A 30x30 zone gives r = 15 and len = 0. Even with the flag on, nothing extra appears, and the bitmaps match today's output pixel for pixel.

Both dial calls in drawTimetoZone_clock must pass the flag. Otherwise bmp2 would receive a dial without graduations while previewBmp showed them, and the two bitmaps that refreshClockUI pastes at the same zone offset would disagree. The hands are still drawn after the dial on can_d, so they cover the graduations where they cross, just as they cover the hour marks now. The comment above those calls says the dial goes on both bitmaps. I extend it to state that the graduations, when enabled, are part of that dial.

A few comments need to stay truthful. The class header says the static helpers only draw onto the canvas passed in. That still holds for the new helper, and I add a sentence saying the graduations are optional and off by default. The javadoc of drawClockPan keeps describing only the outline and twelve marks, which remains correct for the six-argument version. The new overload and helper get their own javadoc, describing the skip of every fifth position, the r/20 length and the small-radius case.

The setter only affects the next call to refreshClockUI. That is how the rest of the class already works: every refresh re-creates clockBmp and noClockBmp and repaints them from scratch, so no stale state needs clearing when the flag changes. refreshClockUI itself needs no change, since it simply calls drawTimetoZone_clock.

A test should pin down several things. With the four-argument constructor, the pixels of noClockBmp are identical to those drawn by the six-argument drawClockPan alone. With the flag on and r = 24, the pixel just inside the outline at the minute-7 position is painted in tick_d on both bitmaps, while the positions at multiples of five look the same as with the flag off. With the flag on and r below 20, for example a 30x30 zone, the output equals the flag-off output. Finally, toggling the flag through the setter between two refreshClockUI calls should change the result accordingly.

@@ -5,6 +5,8 @@
  * then copies them onto MyApp.screenUrl.previewBmp and bmp2 at the zone offset from clockUrl2. The
  * static drawing helpers take a centre, colour and size and only draw onto the canvas passed in,
  * while each redraw writes hand lengths, widths and colours back to clockUrl2.
+ * The dial can optionally carry the minute graduations between the hour marks; they are off by
+ * default, so the four-argument constructor keeps drawing only the twelve hour marks.
  */
 package wlp.zz.wlp_led_app.data.clock;
 
@@ -37,12 +39,37 @@
      */
     private ClocktitleUrl clocktitleUrl;
     private AssetManager mgr;
+    /**
+     * When true, the dial on both clockBmp and noClockBmp also gets the minute graduations between
+     * the hour marks. Defaults to false; it takes effect on the next refreshClockUI.
+     */
+    private boolean showMinuteMarks = false;
 
     public ShowClockImageNew2(ImageView previewImage,ClockUrl2 clockUrl2,ClocktitleUrl clocktitleUrl,AssetManager mgr){
         this.previewImage = previewImage;
         this.clockUrl2 = clockUrl2;
         this.clocktitleUrl = clocktitleUrl;
         this.mgr = mgr;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether the dial shows the minute
+     * graduations.
+     */
+    public ShowClockImageNew2(ImageView previewImage,ClockUrl2 clockUrl2,ClocktitleUrl clocktitleUrl,AssetManager mgr,boolean showMinuteMarks){
+        this(previewImage,clockUrl2,clocktitleUrl,mgr);
+        this.showMinuteMarks = showMinuteMarks;
+    }
+
+    /**
+     * Turns the minute graduations on or off for the next refreshClockUI.
+     */
+    public void setShowMinuteMarks(boolean showMinuteMarks){
+        this.showMinuteMarks = showMinuteMarks;
+    }
+
+    public boolean isShowMinuteMarks(){
+        return showMinuteMarks;
     }
 
 
@@ -151,10 +178,11 @@
         clockUrl2.setMinute_w(r_c_b);
         clockUrl2.setHour_w(r_b_b);
 
-        // The dial goes on both bitmaps but the hands only on clockBmp. They are drawn hour,
-        // minute, second, so the thin second hand ends up on top.
-        drawClockPan(can_p,0,width/2,height/2,tick_d,r);
-        drawClockPan(can_d,0,width/2,height/2,tick_d,r);
+        // The dial, with the minute graduations when showMinuteMarks is set, goes on both bitmaps
+        // so they stay alike, but the hands only on clockBmp. They are drawn hour, minute,
+        // second, so the thin second hand ends up on top.
+        drawClockPan(can_p,0,width/2,height/2,tick_d,r,showMinuteMarks);
+        drawClockPan(can_d,0,width/2,height/2,tick_d,r,showMinuteMarks);
         drawClockTick(can_d,0,width/2,height/2,tick_d,r_b,r_b_b,a);
         drawClockTick(can_d,0,width/2,height/2,tick_d,r_c,r_c_b,c);
         drawClockTick(can_d,0,width/2,height/2,tick_d,r_a,r_a_b,b);
@@ -179,7 +207,8 @@
 
 
     /**
-     * Draws the dial outline of radius r around (a,b) plus twelve hour marks.
+     * Draws the dial outline of radius r around (a,b) plus twelve hour marks. Minute graduations
+     * are only added by the overload taking a minuteMarks flag.
      */
     public static void drawClockPan(Canvas canvas,int backgroundColor,int a,int b,int color,int r){
         Paint mygPaint = new Paint();
@@ -243,6 +272,49 @@
     }
 
     /**
+     * Draws the dial exactly like drawClockPan and, when minuteMarks is true, also the minute
+     * graduations between the hour marks.
+     */
+    public static void drawClockPan(Canvas canvas,int backgroundColor,int a,int b,int color,int r,boolean minuteMarks){
+        drawClockPan(canvas,backgroundColor,a,b,color,r);
+        if (minuteMarks) {
+            drawClockMinuteMarks(canvas,a,b,color,r);
+        }
+    }
+
+    /**
+     * Draws the 48 minute graduations that fall between the hour marks of a dial of radius r
+     * around (a,b). Each runs inward from the outline by r/20 with a hairline stroke, half as long
+     * as the shorter hour marks. Integer division makes that length 0 for radii under 20, where
+     * the marks would be shorter than a pixel and crowd each other, so nothing is drawn then.
+     */
+    public static void drawClockMinuteMarks(Canvas canvas,int a,int b,int color,int r){
+        int len = r/20;
+        if (len < 1) {
+            return;
+        }
+        Paint mygPaint = new Paint();
+        mygPaint.setColor(color);
+        mygPaint.setStrokeWidth(0);
+        mygPaint.setStyle(Paint.Style.STROKE);
+        Path p = new Path();
+        for (int i = 0; i < 60; i++) {
+            // Every fifth position already carries an hour mark.
+            if (i % 5 == 0) {
+                continue;
+            }
+            // 6 degrees per minute, 0 at twelve o'clock and growing clockwise as for the hands;
+            // y uses b minus the cosine because screen y grows downward.
+            double rad = i*6*Math.PI/180.0;
+            double sin = Math.sin(rad);
+            double cos = Math.cos(rad);
+            p.moveTo((float)(a+sin*r),(float)(b-cos*r));
+            p.lineTo((float)(a+sin*(r-len)),(float)(b-cos*(r-len)));
+        }
+        canvas.drawPath(p, mygPaint);
+    }
+
+    /**
      * Sets Year_en, Month_en, Day_en and Week_en on clockUrl2 to 1 on every redraw.
      */
     private void iniClockParam(){
